The sport purchase layer never closes on its own when the user taps it. Every click code is passed to the listener, and the layer stays on screen until some caller remembers to hide it. Each caller has to repeat that step for codes such as a close or back button, and it is easy to forget. Callers should be able to mark which click codes dismiss the layer, through setDismissOnClick, and query or reset those marks. A marked code should hide a showing layer before the listener hears about it. Unmarked codes must behave exactly as they do today.

Today the presenter is a thin relay. onClickEvent does nothing but call mClickListener.onClickEvent(type), and the header comment says so plainly: unlike the ad-block presenter, clicks do not hide the layer, so the listener decides what happens next. show and hide go straight to maskLayer, and release hides a showing layer and drops the listener and the video view.

That design leaves a gap. Some click codes on a purchase layer clearly mean "go away", such as a close or back control. For those, every listener has to call back into the presenter, or into whatever owns it, just to hide the layer. The presenter already knows the layer and already has a safe way to hide it, the maskLayer != null && maskLayer.isShowing() check used in release. So dismissing is the presenter's own job. It should not be pushed onto each listener.

I do not want to copy the ad-block presenter and hide on every click. Purchase codes, for example a button that starts a payment flow, may need the layer to stay visible while the listener works. Hiding on every click would change what existing callers see. So the behaviour has to be opt-in per code, and the default has to stay "no click hides the layer". The factory constructs this presenter with just the layer and the video view, and nothing there sets any dismiss codes. The factory's result is therefore identical to today until someone asks for more.

I will keep the marked codes in a final Set<Integer> field backed by a HashSet, which starts empty. Three public methods work on it. setDismissOnClick(int type, boolean dismiss) adds or removes one code. isDismissOnClick(int type) reports whether a code is marked. clearDismissOnClick() forgets all of them. The codes are plain ints coming from the layer, so a set of boxed integers is the simplest fit, and contains and remove autobox correctly. Set has no remove(int) overload that could be mistaken for an index, so remove(type) removes the value. The methods live on the class and not on the contract interface, so nothing else that implements the contract has to change.

Order inside onClickEvent matters. I hide first and forward second. If the listener reacts to a dismissing code by showing the layer again, or by showing another layer, a hide that ran after it would undo that work. Hiding first means the listener always sees the final state of the layer when it runs. The hide uses the same guard as release, so a code that arrives while the layer is already hidden does not cause a second hide call.

The forwarding line itself stays unconditional. Today a click with no listener set throws, and the existing comment states that a listener is required. I keep that contract. The only difference for a marked code is that the layer is hidden before the forward. Adding null handling for the listener is not the point of this work.

release should also forget the marked codes. After release the presenter no longer holds the listener or the video view, and leaving per-caller configuration behind would make a later reuse behave differently from a freshly built presenter. Clearing the set next to the two reference resets keeps release as the single place that returns the presenter to an empty state. Its existing comment about the two references stays true. I will extend it to mention the codes.

The header comment currently says clicks do not hide the layer here. With this change that is only true by default, so it has to be reworded. It should describe the opt-in, the hide-before-forward order, and the fact that release forgets the marks. The new imports for HashSet and Set go in their own group after the existing library import.

Here is an example. A caller marks code 3 with setDismissOnClick(3, true) while the layer is showing, then the layer reports code 3. Under the present lines the listener receives 3 and the layer stays visible. Under the new lines the layer is hidden first and then the listener receives 3. If the same layer reports code 5, which is not marked, both versions only forward 5 and leave the layer visible. A presenter on which nobody calls the new methods behaves exactly as before for every code.

Edge cases are few. Marking the same code twice is harmless because it is a set. Unmarking a code that was never marked does nothing. Calling setDismissOnClick(3, false) after marking it restores the old relay behaviour for 3. A marked code delivered while maskLayer is showing nothing skips the hide and still forwards. The field is final and created eagerly, so the click path never reads a missing set, even after release.

Tests should pin down four things. First, with no marks, a click never calls hide on the layer and still reaches the listener. Second, with a code marked and the layer showing, hide is called before the listener receives the code. Third, with a code marked and the layer not showing, hide is not called. Fourth, after release or clearDismissOnClick, isDismissOnClick returns false for codes that were marked before. It is also worth checking that unmarking restores the plain relay.

@@ -1,9 +1,11 @@
 /*
  * Presents the sport purchase layer. The constructor requires a non-null layer and video view and
  * registers itself on the layer. show and hide delegate to the layer. Every click code from the
- * layer is forwarded unchanged to the click listener. Unlike the ad-block presenter, clicks do not
- * hide the layer here, so the listener decides what happens next. release hides a showing layer
- * and drops both the listener and the video view.
+ * layer is forwarded unchanged to the click listener. By default clicks do not hide the layer here,
+ * unlike the ad-block presenter, so the listener decides what happens next. Callers can mark click
+ * codes with setDismissOnClick; a marked code hides a showing layer before it is forwarded, so the
+ * listener may still show it again. release hides a showing layer, forgets the marked codes and
+ * drops both the listener and the video view.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.sportbuyinfo;
 
@@ -16,10 +18,17 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 import com.velreren.baselib.cutout.ImmersiveCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerSportBuyInfoPresenter extends AbsPlayerMaskPresenter<PlayerSportBuyInfoContract.IPresenter> implements PlayerSportBuyInfoContract.IPresenter {
     private QYVideoView mQYVideoView;
 
     private IMaskLayerEventClickListener mClickListener;
+
+    // Click codes that hide the layer before they reach the listener. Empty by default, so no
+    // click dismisses the layer unless a caller asks for it.
+    private final Set<Integer> mDismissClickTypes = new HashSet<>();
 
     public PlayerSportBuyInfoPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView videoView) {
         this.maskLayer = PreconditionUtils.requireNonNull(maskLayer, "SportButInfoView cannot be null");
@@ -53,6 +62,10 @@
 
     @Override
     public void onClickEvent(int type) {
+        // A marked code hides the layer first, so the listener sees it hidden and may show it again.
+        if (mDismissClickTypes.contains(type) && maskLayer != null && maskLayer.isShowing()) {
+            maskLayer.hide();
+        }
         // Requires a listener set through setClickListener; release clears it again.
         mClickListener.onClickEvent(type);
     }
@@ -87,14 +100,40 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks a click code as one that hides a showing layer before it is forwarded.
+     */
+    public void setDismissOnClick(int type, boolean dismiss) {
+        if (dismiss) {
+            mDismissClickTypes.add(type);
+        } else {
+            mDismissClickTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the given click code hides a showing layer before it is forwarded.
+     */
+    public boolean isDismissOnClick(int type) {
+        return mDismissClickTypes.contains(type);
+    }
+
+    /**
+     * Unmarks every click code, so clicks no longer hide the layer.
+     */
+    public void clearDismissOnClick() {
+        mDismissClickTypes.clear();
+    }
+
     @Override
     public void release() {
-        // Hides only if showing, then clears both references so this presenter no longer holds the
-        // listener or the video view.
+        // Hides only if showing, forgets the marked click codes, then clears both references so
+        // this presenter no longer holds the listener or the video view.
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
 
+        mDismissClickTypes.clear();
         mClickListener = null;
         mQYVideoView = null;
     }
